The home tab tests check less than their comments promise. After a category is picked from the pop-up, the first test only reads page 3's list and never confirms that the pager actually moved there. The reload test is satisfied once seven tabs appear, even if the pick page never fills with goods. Category pages other than 0 and 3 are never opened at all. I want the pager position checked after the pop-up choice, goods checked after a reload, and every category page opened once. Tests should also be able to get the page currently on screen.

The file has static helpers that locate pages. `page(a, index)` finds a category page by the `FragmentPagerAdapter` tag, built from `R.id.viewpager` and the position, and gives the home fragment's own view for -1. `title(page, i)` reads an item's title from the `swipe_target` list. Nothing reads the pager's current item, so no helper or test can say which page is actually on screen. A page that exists is not necessarily the one shown. A `FragmentPagerAdapter` also keeps neighbouring pages alive.

The first test contains the comment "Choosing that category is expected to move the home pager to page 3", but the lines after it only call `page(a, 3)` and poll its first title. If the pop-up selected the category without moving the pager, and page 3 still existed for some other reason, the test would still pass. I want the expectation in that comment to become an assertion. The test should wait until the pager's `getCurrentItem()` is 3 and page 3 exists, and then check that the shown page is the same view as `page(a, 3)`.

For this I add a public static helper, `shown(IndexActivity a)`. It looks up the `ViewPager` with id `R.id.viewpager` inside the home view from `page(a, -1)` and returns `page(a, pager.getCurrentItem())`. The id must belong to a `ViewPager`, because the switcher tag in `page` is built from it. So the only new import is `android.support.v4.view.ViewPager`. Like `page`, the helper gives null until the current page exists, so callers poll it with `idleUntil` in the same way. I build it on `page` rather than walking the child fragment manager a second time, so both helpers use one lookup rule. The header comment lists the helpers and describes each test, so it has to mention `shown` and the new test.

I could have asserted `pager.getCurrentItem() == 3` and stopped there. Comparing with `assertSame(page, shown(a))` also proves that the tag lookup and the pager agree, and that is the assumption every caller of `page` depends on. Here is a concrete case. After the grid click on position 3 ("美食"), the present lines accept any pager position as long as `title(page(a, 3), 0)` becomes "三只松鼠每日坚果零食大礼包". The new lines also require `getCurrentItem()` to be 3 and `shown(a)` to be that exact view before the title polling starts. The original code took `page(a, 3)` right after a one-second idle. Putting the lookup inside the wait removes that timing assumption as well.

In the reload test, the final wait is `tabs.getTabCount() == 7 && !error.isShown()`. That proves the category list arrived, but not that goods did. A reload that fetched tabs and then failed on the goods request would pass. I add a second wait for the same sign the first test uses for a loaded pick page. Page 0 must exist and `title(page(a, 0), 1)` must equal "秋冬新款韩版加厚毛呢大衣女". Same server, same data, so the expected title comes straight from the first test and nothing new is invented. I keep the existing wait unchanged, so no check is loosened. Its comment about seven tabs and the error view hidden stays true.

The third test opens every category page. After the app starts it waits for seven tabs and for page 0's second title, as the first test does. I read item 1 rather than item 0 because the pick page also carries the banner, and its first list position may not be a goods row with `tv_goods_title`. Then it checks that the pager starts on item 0 and that `shown(a)` is `page(a, 0)`. The start position is probably 0, since the pick page is the one the app loads first. Next it loops from 1 to `tabs.getTabCount() - 1`. Each pass calls `pager.setCurrentItem(i)`, waits until `shown(a)` exists and has a laid-out first title, and then asserts both the pager position and that `shown(a)` is `page(a, i)`.

Two edge cases shape the loop. First, the adapter may drop views of pages beyond the offscreen limit, so page 3's known title, "三只松鼠每日坚果零食大礼包", has to be checked while page 3 is the current page, not after the loop. Otherwise `page(a, 3)` could be null or viewless by then. Second, the lambda given to `idleUntil` refers only to `a`, which is effectively final, so the loop counter needs no copy. The asserts that use `i` sit outside the lambda.

I move the pager with `setCurrentItem` rather than clicking tab titles. `CustomTabLayout` is a custom widget, and here it is only used through `getTabCount` and `getTitleView`. Whether a title view itself handles clicks is not shown, so driving the standard pager is the dependable route. Pages 1, 2, 4, 5 and 6 probably use the same classify layout as page 3 and so carry a `swipe_target` list. That is what `title` needs, and the loop depends on it.

Every new check either sharpens an existing one or adds coverage. `page`, `title` and `text` keep their signatures and behaviour, so code that imports them is unaffected. Each test still starts and stops its own server, like the two existing ones, and the new test follows the same pattern of `startServer`, `startApp` and `server.stop()` at the end.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab on a 360x640dp screen, each starting and stopping its own
  * server. RankTest imports the static helpers page, title and text. page finds a category page by
  * its pager tag and gives null until that page exists, and title gives null for an item not yet
- * laid out, so callers poll with idleUntil. The first test covers category tabs, pick counts, the
+ * laid out, so callers poll with idleUntil. shown gives the page at the pager's current item, or
+ * null while that page does not exist. The first test covers category tabs, pick counts, the
  * banner and floating ad, the category pop-up and sorting. The second covers the error view when
- * the server is unreachable, and reloading.
+ * the server is unreachable, and reloading. The third moves the pager across every category page.
  */
 package com.lanrolia.shoppingguide.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.*;
@@ -46,6 +48,12 @@
         // Index -1 gives the home fragment's own view. Any other index gives null until that page
         // exists.
         return index < 0 ? home.getView() : f == null ? null : f.getView();
+    }
+
+    // The page the home pager currently shows. Like page, it gives null until that page exists.
+    public static View shown(IndexActivity a) {
+        ViewPager pager = page(a, -1).findViewById(R.id.viewpager);
+        return page(a, pager.getCurrentItem());
     }
 
     public static String title(View page, int i) {
@@ -92,8 +100,11 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(grid.isShown());
-        // Choosing that category is expected to move the home pager to page 3.
+        // Choosing that category moves the home pager to page 3, and that page is the one shown.
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        idleUntil(() -> pager.getCurrentItem() == 3 && page(a, 3) != null);
         View page = page(a, 3);
+        assertSame(page, shown(a));
         idleUntil(() -> "三只松鼠每日坚果零食大礼包".equals(title(page, 0)));
         ViewGroup order = page.findViewById(R.id.order_by_classify);
         // The same sort option is clicked twice. The first click puts "休闲零食海苔脆片" first, and the
@@ -121,6 +132,32 @@
         CustomTabLayout tabs = page(a, -1).findViewById(R.id.custom_smart_text_tab);
         // A successful reload shows as all seven tabs and the error view hidden again.
         idleUntil(() -> tabs.getTabCount() == 7 && !error.isShown());
+        // The reload also fills the pick page with goods, not only the tabs.
+        idleUntil(() -> page(a, 0) != null && "秋冬新款韩版加厚毛呢大衣女".equals(title(page(a, 0), 1)));
+        server.stop();
+    }
+
+    @Test
+    public void loadsGoodsOnEveryCategoryPage() {
+        server.ShopServer server = startServer();
+        IndexActivity a = startApp();
+        View root = page(a, -1);
+        CustomTabLayout tabs = root.findViewById(R.id.custom_smart_text_tab);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        idleUntil(() -> tabs.getTabCount() == 7 && page(a, 0) != null && "秋冬新款韩版加厚毛呢大衣女".equals(title(page(a, 0), 1)));
+        // The pager starts on the pick page.
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(page(a, 0), shown(a));
+        // Each category page, reached by moving the pager, is created, shown and lays out its first
+        // item. Pages beyond the offscreen limit may lose their views, so page 3's known title is
+        // checked while it is the current page.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            idleUntil(() -> shown(a) != null && title(shown(a), 0) != null);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(page(a, i), shown(a));
+            if (i == 3) assertEquals("三只松鼠每日坚果零食大礼包", title(shown(a), 0));
+        }
         server.stop();
     }
 }
